The share tests prove less than they seem to. When a share fails or is refused (SMS or mail with no app to handle the intent, QQ or QZone without an app id), they check only the callback codes or the toast. A share that reported an error but still opened some screen would pass. On the success path they read only the first started intent. If none was started, the test dies with a bare NullPointerException, and a second stray intent goes unnoticed. Each case should pin down exactly what the share started: one activity on success, nothing on failure or refusal.

The test class drives the factory's SMS, mail and QQ shares through doShareContent and observes three things: the intent read back with shadowOf(screen).getNextStartedActivity(), the latest toast text, and the codes appended to heard by the callback. The failure halves of the SMS and mail cases switch on checkActivities(true) so that starting an unhandled intent throws. They then only compare heard against SHARE_SUCCESS followed by SHARE_ERROR.

That comparison proves what the share reported, not what it did. getNextStartedActivity pops from a queue of started intents, and nothing ever checks that the queue is empty afterwards. Suppose the failing SMS share caught the exception, reported SHARE_ERROR, and then fell back to something that did start, such as a chooser or a web page. The test would still pass, although the user would see a screen after being told the share failed. The same hole exists in the mail case.

The success halves have the opposite weakness. The test takes whatever getNextStartedActivity returns and calls getAction or getDataString on it straight away. If the share started nothing, the value is null and the test fails with a NullPointerException on sms.getAction(). That names no cause. If the share started two activities, for example the SMS intent and then a second one, the test reads only the first and never notices the second.

The QQ case has the same gap on the refusal side. With qqAppId reset to null in setUp, it checks that the toast text is "请设置QQ appId" and that heard stays empty. It does not check that no activity was started. Nor does it check that only one toast was shown, so a share that toasted twice would slip through. The QZone part checks even less: only that heard is still empty.

I want one rule applied everywhere: a successful share starts exactly one activity, and a failed or refused share starts none. I do not want to sprinkle getNextStartedActivity and assertNull calls across every case, so I add two small private helpers next to service(). The first, onlyStartedActivity, pops the next started intent, asserts it is not null with a message saying the share started no activity, asserts the queue is then empty with a message saying it started more than one, and returns the intent. The second, assertNothingStarted, asserts that popping gives null. Both read from the same shadowOf(screen) the tests already use, and each needs a message so a failure names the real cause. That means two new static imports, assertNotNull and assertNull, beside the existing assertEquals and assertTrue.

One alternative the code suggests is to compare the full list of started intents in one go. ShadowActivity keeps only a queue, so popping and checking for null is the natural way to say "exactly one" or "none". Another alternative is to stop using checkActivities and instead make the share see no handler in some other way. That would change how the failure is produced, which is not the point here. The failure path stays as it is; the tests only watch its result more closely.

The one assumption I have to lean on concerns the failing start itself. With checkActivities(true), Robolectric's instrumentation probably verifies that the intent resolves before it records it as started. So an intent that throws ActivityNotFoundException is never queued. If the share's own code does nothing further after catching the error, assertNothingStarted passes, and if it does start something, it fails. That is exactly the distinction I want the test to draw.

Take the SMS case with "hello sms". Today the first share yields an intent with ACTION_SENDTO, data "smsto:" and sms_body "hello sms". After checkActivities(true) the second share adds SHARE_ERROR to heard, and the test ends on the comparison with SHARE_SUCCESS then SHARE_ERROR. Under the new lines the same intent comes back through onlyStartedActivity, which also confirms no second intent followed it. Right after the second doShareContent, assertNothingStarted confirms the failed share left the queue empty. Then the heard comparison runs unchanged. If a share ever started nothing on the success path, the failure now reads "the share started no activity" instead of a NullPointerException.

For QQ with "a QQ share longer than fifteen" and no app id, today the test sees the toast and an empty heard. Under the new lines it also asserts that ShadowToast.shownToastCount() is 1 and that nothing was started. For the QZone share with "zone" it keeps the empty heard check and adds assertNothingStarted. I do not assert a QZone toast. The present check for QZone says only that heard stays empty, and I do not want to pin down behaviour that the case was never written to claim. The new start check alone already shows that QZone without an app id does not go off and open the QQ app.

Every existing assertion stays. The helpers only tighten the checks: they pop the same intents the tests popped before and add null checks around them. The comparisons on action, data string and extras still run on the same intent objects. The class comment at the top says each case checks the intent started, the toast shown or the codes recorded. I extend it to say that a failed or refused share must start nothing, so the comment matches what the tests now enforce.

What the tests pin down afterwards is therefore precise. SMS and mail each start exactly one activity carrying the text, and start none when no app can take it. QQ without an app id shows exactly one toast and starts nothing. QZone without an app id starts nothing and calls back nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests ShareServiceFactory's SMS, mail and QQ shares under Robolectric. Each case builds a
  * service for a key and a text and calls doShareContent with a callback that records codes in
- * heard. It then checks the intent started, the toast shown or the codes recorded. setUp gives
+ * heard. It then checks the intent started, the toast shown or the codes recorded, and that a
+ * share which fails or is refused starts no activity at all. setUp gives
  * each test a fresh bare activity and clears the static QQ app id, which would otherwise carry
  * over between tests.
  */
@@ -25,6 +26,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +64,27 @@
         return ShareServiceFactory.getShareInstance(screen, key, text);
     }
 
+    /**
+     * Takes the one activity the last share started. Fails with a clear message if the share
+     * started none, or if it started a second one after it.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the share started no activity", started);
+        assertNull("the share started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** A share that fails or is refused must leave no started activity behind. */
+    private void assertNothingStarted() {
+        assertNull("the share started an activity", shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void smsHandsTheTextToTheSmsAppOrFails() {
         service(ShareConstants.SHARE_SMS, "hello sms").doShareContent(callBack);
-        Intent sms = shadowOf(screen).getNextStartedActivity();
+        Intent sms = onlyStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:", sms.getDataString());
         assertEquals("hello sms", sms.getStringExtra("sms_body"));
@@ -73,6 +93,8 @@
         // That is how the second share finds no SMS app and reports the error.
         shadowOf(screen.getApplication()).checkActivities(true); // no SMS app on the phone
         service(ShareConstants.SHARE_SMS, "hello sms").doShareContent(callBack);
+        // The failed share must not fall back to starting some other screen.
+        assertNothingStarted();
         // The first share reported success and the second reported an error, and no "start" entry
         // appears, so these shares did not call onShareStart.
         assertEquals(Arrays.asList(ShareConstants.SHARE_SUCCESS, ShareConstants.SHARE_ERROR), heard);
@@ -81,24 +103,28 @@
     @Test
     public void emailHandsTheTextToAMailAppOrFails() {
         service(ShareConstants.SHARE_EMAIL, "hello mail").doShareContent(callBack);
-        Intent mail = shadowOf(screen).getNextStartedActivity();
+        Intent mail = onlyStartedActivity();
         assertEquals("mailto:", mail.getDataString());
         assertEquals("hello mail", mail.getStringExtra(Intent.EXTRA_TEXT));
 
         shadowOf(screen.getApplication()).checkActivities(true); // no mail app on the phone
         service(ShareConstants.SHARE_EMAIL, "hello mail").doShareContent(callBack);
+        assertNothingStarted();
         assertEquals(Arrays.asList(ShareConstants.SHARE_SUCCESS, ShareConstants.SHARE_ERROR), heard);
     }
 
     @Test
     public void qqAndQzoneNeedAnAppId() {
-        // Without an app id, the QQ share only shows a toast and calls back nothing; the QZone
-        // share likewise leaves heard empty.
+        // Without an app id, the QQ share only shows one toast, starts nothing and calls back
+        // nothing; the QZone share likewise starts nothing and leaves heard empty.
         ShareServiceFactory qq = service(ShareConstants.SHARE_QQ, "a QQ share longer than fifteen");
         qq.doShareContent(callBack);
         assertEquals("请设置QQ appId", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNothingStarted();
         assertTrue(heard.isEmpty());
         service(ShareConstants.SHARE_QZONE, "zone").doShareContent(callBack);
+        assertNothingStarted();
         assertTrue(heard.isEmpty());
     }
 }
